The apple leaves tooltip in Jade is built entirely from hard-coded English strings: the labels (Stage, Ready to Harvest, Time Remaining, Mature), the Yes/No answers, "Ready", "Not Growing" and the "~45s"-style estimates. Players using another language always see English, and resource packs cannot reword any of it. All of this text should be translatable through normal language files. Without a translation, the tooltip must look exactly as it does today, with the same words, colours and line order, so nothing changes for current players.

Right now `appendTooltip` builds each line by appending a styled `Component.literal` value to a `Component.literal` label such as "Stage: " or "Ready to Harvest: ". The time text comes from `getTimeText`, which returns a plain `String`: "Not Growing" when `fruitingEnabled` is false, otherwise "~45s", "~30s" or "~15s" depending on the stage, and "Ready" for anything else. None of these strings passes through the language system. That is why the tooltip cannot be localised. The cause is not one stray literal. Every piece of visible text is built this way, so the fix has to reach all of it.

The natural tool is `Component.translatableWithFallback`. It takes a translation key and an English fallback. If no language file defines the key, the fallback is used as the template, so the output with no translations matches what the literals give today. This matters more than anything else in the change. I cannot ship language files as part of this, and the tooltip must not start showing raw keys. The plain `Component.translatable` would do exactly that until someone adds a lang entry, so I am not using it.

Each line has a label followed by a coloured value. I can either keep the current shape, with a translated label and an appended value, or make the label a template with a `%s` slot and pass the coloured value in as an argument. I am going with the template form: "Stage: %s", "Ready to Harvest: %s", "Time Remaining: %s" and "Mature: %s". Many languages put the value somewhere other than at the end, and a fixed label plus appended value would force English word order on them. An argument component keeps its own style, so the value stays white, green, red, gold or yellow as before, and the label part stays unstyled as it is now.

For the keys I derive a prefix from the provider's existing `UID`, built from its namespace and path, giving keys such as "jade.<namespace>.apple_leaves.stage". This ties the keys to the id Jade already uses for this provider, so they cannot drift apart if the id changes. It also needs no new constants beyond the prefix. A small private helper wraps `translatableWithFallback` with this prefix, so each call site names only a short suffix and the English fallback. Because "Yes"/"No" with green/red appears twice, I put that into a second helper. Each line then gets its own fresh component rather than sharing one mutable instance between two parents.

The time estimates need the same care. `getTimeText` now returns a `MutableComponent` instead of a `String`, so a translator can handle "Not Growing", "Ready" and the seconds format. The numbers 45, 30 and 15 stay as they are. They become the argument to one "~%ss" template, so a language can write the unit its own way while the per-stage values still live in one switch. The check order is unchanged: disabled fruiting still returns before the switch, `case 2, 3` still share 15, and the default is still "Ready". The caller applies gold or yellow to whatever comes back, just as it styled the string before. `getTimeText` is private, so changing its return type affects nobody outside the class. `INSTANCE` and `getUid` stay untouched, so the plugin's `registerBlockComponent(AppleLeavesJadeProvider.INSTANCE, AppleLeavesBlock.class)` call works as before.

Here are two example states. Take stage 1 with fruiting enabled, assuming 1 is below `MAX_FRUIT_STAGE` so `mature` is false. Today the third line is the literal "Time Remaining: " plus a yellow "~30s". Afterwards it is the key "…apple_leaves.time_remaining" whose fallback "Time Remaining: %s" receives a yellow component for "…approx_seconds" with the argument 30. Without a translation that renders as "Time Remaining: ~30s", the same as before. Take stage 0 with fruiting disabled. Today that gives "Not Growing" in yellow, and afterwards it gives the "…not_growing" key with fallback "Not Growing", also in yellow.

There are a few edge cases. Fallback templates go through the same formatter as translations, so any literal percent sign would need escaping. None of the English texts contain one apart from the intended `%s` slots. Integer arguments such as 45 are accepted directly by translatable contents and print as plain numbers. The early return for states missing `FRUIT_STAGE` or `FRUITING_ENABLED` is untouched, and so is the shared `mature` flag behind both the Ready and Mature lines. The four lines therefore keep their order and still agree with each other.

Beyond the tooltip code, I need an import for `MutableComponent`. The header comment should state that the text is translatable under the provider's key prefix with English fallbacks, and the `getTimeText` doc should say it now returns translatable text. The English language file can pick up the new keys later. It is probably worth adding one whose values match the fallbacks, but the tooltip does not depend on it.

A test should pin down two things. First, with no language entries, the rendered string of each line for stages 0 through `MAX_FRUIT_STAGE`, with fruiting on and off, matches the current output exactly, colours included. Second, each line's contents carry the expected key, for example "jade.<namespace>.apple_leaves.mature", so a language file entry actually takes effect.

@@ -4,6 +4,10 @@
  * value comes from the block state being looked at, and a state that lacks either fruit property
  * gets no lines. Ready and Mature are both taken from one comparison of the stage against
  * MAX_FRUIT_STAGE, so they always agree.
+ *
+ * All labels and values are translatable under keys that start with "jade.", the provider's
+ * namespace and "apple_leaves.". Each key carries its English text as a fallback, so the tooltip
+ * reads the same when no language file defines it.
  */
 package com.selrara.appletrees.compat.jade;
 
@@ -12,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -31,6 +36,11 @@
      * Jade uses this id to tell this provider apart from others.
      */
     private static final Identifier UID = AppleTrees.id("apple_leaves");
+
+    /**
+     * Every translation key for this tooltip starts with this prefix, which comes from UID.
+     */
+    private static final String KEY_PREFIX = "jade." + UID.getNamespace() + "." + UID.getPath() + ".";
 
     private AppleLeavesJadeProvider() {
     }
@@ -54,30 +64,49 @@
         // At the last stage "Ready" is shown and growth time is no longer listed.
         boolean mature = fruitStage >= AppleLeavesBlock.MAX_FRUIT_STAGE;
 
-        tooltip.add(Component.literal("Stage: ").append(Component.literal(fruitStage + "/" + AppleLeavesBlock.MAX_FRUIT_STAGE).withStyle(ChatFormatting.WHITE)));
-        tooltip.add(Component.literal("Ready to Harvest: ").append(Component.literal(mature ? "Yes" : "No")
-                .withStyle(mature ? ChatFormatting.GREEN : ChatFormatting.RED)));
-        tooltip.add(Component.literal("Time Remaining: ").append(Component.literal(mature ? "Ready" : getTimeText(fruitStage, fruitingEnabled))
+        tooltip.add(text("stage", "Stage: %s",
+                Component.literal(fruitStage + "/" + AppleLeavesBlock.MAX_FRUIT_STAGE).withStyle(ChatFormatting.WHITE)));
+        tooltip.add(text("ready_to_harvest", "Ready to Harvest: %s", yesNo(mature)));
+        tooltip.add(text("time_remaining", "Time Remaining: %s", (mature ? text("ready", "Ready") : getTimeText(fruitStage, fruitingEnabled))
                 .withStyle(mature ? ChatFormatting.GOLD : ChatFormatting.YELLOW)));
-        tooltip.add(Component.literal("Mature: ").append(Component.literal(mature ? "Yes" : "No")
-                .withStyle(mature ? ChatFormatting.GREEN : ChatFormatting.RED)));
+        tooltip.add(text("mature", "Mature: %s", yesNo(mature)));
+    }
+
+    /**
+     * Builds a translatable component under KEY_PREFIX. When the key has no translation, the
+     * English fallback is used as the template, so %s slots are still filled from args.
+     */
+    private static MutableComponent text(String suffix, String fallback, Object... args) {
+        return Component.translatableWithFallback(KEY_PREFIX + suffix, fallback, args);
+    }
+
+    /**
+     * A fresh "Yes" in green or "No" in red, so no component is shared between two lines.
+     */
+    private static MutableComponent yesNo(boolean value) {
+        return (value ? text("yes", "Yes") : text("no", "No")).withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     /**
      * The times are fixed text for each stage and are not computed from tick timing. Disabled
      * fruiting is checked first, so stage 1 gives "~30s" only when fruiting is enabled. Any stage
-     * not listed falls to "Ready".
+     * not listed falls to "Ready". The result is translatable text, and the seconds go through a
+     * single "~%ss" template.
      */
-    private static String getTimeText(int fruitStage, boolean fruitingEnabled) {
+    private static MutableComponent getTimeText(int fruitStage, boolean fruitingEnabled) {
         if (!fruitingEnabled) {
-            return "Not Growing";
+            return text("not_growing", "Not Growing");
         }
 
         return switch (fruitStage) {
-            case 0 -> "~45s";
-            case 1 -> "~30s";
-            case 2, 3 -> "~15s";
-            default -> "Ready";
+            case 0 -> approxSeconds(45);
+            case 1 -> approxSeconds(30);
+            case 2, 3 -> approxSeconds(15);
+            default -> text("ready", "Ready");
         };
     }
+
+    private static MutableComponent approxSeconds(int seconds) {
+        return text("approx_seconds", "~%ss", seconds);
+    }
 }
